In the FAQ dialog, the only way to run a search is to tap the small search icon next to the text field. Pressing the keyboard's search or enter key after typing a question does nothing useful: nothing in the dialog listens for it. The soft keyboard also stays open after a search and covers the results that take the place of the categories.

The keyboard's search key, and enter on a hardware keyboard, should run the same search as the icon, once per key stroke. After any search the keyboard should close.

The dialog builds its search row from views it looks up by resource name: `back`, `searchEditText`, `delete` and `search`. `onClick` is the only place a search starts. When `v == search` it trims the text of `searchEditText` and passes it to `faqService.doFAQSeekRequest`. When entries come back, `MyHandler` binds `resultList` on message 6 and calls `showResults(true)`, which swaps the category list for the result view.

The text field itself gets no configuration in `onCreate`. No IME options are set and no editor action listener is attached. Whatever the keyboard's action key does therefore comes only from the layout. Most likely it shows a plain enter or "done" key that either inserts a line break or does nothing. A user who types "refund" and presses the key they expect to submit gets no request and no results. They have to find and tap the icon instead. That is the gap: the most natural gesture on a phone is not wired to the one action the field exists for.

The second problem follows from the first. Even when the icon is tapped, the soft keyboard stays up, because nothing asks the input method manager to hide it. The results view is placed exactly where the category list sits, in the same parent with the same layout params. The keyboard then covers much of what the search just produced.

My plan is to pull the search step out of `onClick` into one private method, `submitSearch`. It hides the keyboard and then sends the trimmed text exactly as today. The icon's branch in `onClick` calls that method. A new `TextView.OnEditorActionListener` on `searchEditText` calls it too. Both routes then share one definition of "a search": the same trimming, the same request, the same keyboard handling. A second copy of the trim-and-send line inside the listener would drift from the button's version sooner or later. The comment about trimming moves with the code to the new method's javadoc.

For the keyboard to offer a search key at all, `onCreate` sets `IME_ACTION_SEARCH` as the field's IME option. It also makes the field single-line, since a multi-line field makes most keyboards show a newline key whatever the IME option says. A search query has no use for line breaks, so I consider this safe. The field is very likely single-line in the layout already, and in that case the call changes nothing visible.

The listener has to cover two cases. A soft keyboard reports the search action as `actionId == EditorInfo.IME_ACTION_SEARCH` with no useful event, and that case searches and returns true. A hardware keyboard's enter key comes through the same callback with a generic action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered once on press and once on release. If I searched on both, one key stroke would send two `doFAQSeekRequest` calls and bind the results twice. So the listener searches only on `ACTION_DOWN`. It still returns true for the release, so the key is consumed and no stray character reaches the field. Any other action or key returns false and keeps its default handling.

I am not adding an empty-query check. Today the icon sends whatever the trimmed text is, including an empty string. The service or server may well treat that as "everything", so refusing to send it would change what the button does. The keyboard route follows the same rule, sending exactly what the icon would send.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager is fetched the same way the inflater already is: through `getContext().getSystemService` with a `Context` constant. It happens in `submitSearch`, before the request is sent, so the keyboard closes right away. The results arrive later, when message 6 reaches `MyHandler`, and by then nothing covers the result view. The icon now also hides the keyboard. That is a small visible change to the button, and it is part of the request.

Some edges. If the field has no window token yet, the hide call is simply a no-op, and a search key cannot be pressed before the dialog is shown anyway. The `back` and `delete` branches stay as they are. Clearing the text with `delete` leaves the keyboard alone, since the user is probably about to type again. Tapping a category still goes through `currentOnItemClickListener` and `doFAQListRequest`. That path has nothing to do with the text field, so it does not touch the keyboard.

Here is an example. The user types " refund " and presses the soft keyboard's action key. Under the present code that key gets no listener and no search action from the dialog, so no request goes out and the category list stays. Under the new code the key reports `IME_ACTION_SEARCH`, `submitSearch` hides the keyboard, and `doFAQSeekRequest("refund")` is sent. That is exactly what tapping the icon sends today. For a hardware enter on the same text, the press produces one request for "refund", and the release is swallowed without a second request.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for the category cell. The header comment and the class javadoc describe how the dialog is driven, and both should mention that the search also runs from the keyboard and puts the keyboard away. Otherwise they would give an incomplete picture of the search. The other comments stay true: `MyHandler` and `showResults` do not change.

For tests, `FeedbackTest` already reaches the dialog through `shown(FAQDialog.class)`, so a new case can build on that. It should type a query, then send the search editor action to the field, for example with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the UI thread. It should then wait for the result view to become visible and the category list to be gone, just as after tapping the icon. A second case should send one enter key stroke, down and up, and check that the results are bound once. A third should check that the input method is no longer active after a search.

The public surface does not change. The constructor, `onClick` and the handler messages stay the same, so `FeedbackMainActivity` creating the dialog with `new FAQDialog(this)` and the existing test's `dismiss()` keep working exactly as before.

@@ -2,7 +2,8 @@
  * Builds its views at runtime from resource names and overlays a hidden search-result list on the
  * category list, driving both through FAQService. MyHandler binds the category list on message 4
  * and the entries on message 6, reading the data from the service's getters. showResults makes
- * sure only one of the two lists is visible at a time.
+ * sure only one of the two lists is visible at a time. The search button and the keyboard's
+ * search or enter key send the same trimmed search and put the soft keyboard away.
  */
 package com.qualelio.android.feedback.control;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 
 /**
  * The FAQ: the categories (what 4), then a category's entries or a search's results (what 6) in
- * place of the categories; back returns to the categories, or closes the dialog.
+ * place of the categories; back returns to the categories, or closes the dialog. A search runs
+ * from the search button or from the keyboard's search key (enter on a hardware keyboard).
  */
 public class FAQDialog extends Dialog implements View.OnClickListener {
 	private Context context;
@@ -76,6 +81,11 @@
 		back.setOnClickListener(this);
 		delete.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// The keyboard's search key sends the same request as the search button. The field is
+		// kept to one line so the keyboard offers that key instead of a new line.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(searchActionListener);
 		suggestList.setOnItemClickListener(currentOnItemClickListener);
 		// The service answers through MyHandler, so the list updates happen on the thread that
 		// created the handler.
@@ -96,9 +106,24 @@
 		} else if (v == delete) {
 			searchEditText.setText("");
 		} else if (v == search) {
-			// Surrounding spaces are trimmed from the search text before it is sent.
-			faqService.doFAQSeekRequest(searchEditText.getText().toString().trim());
+			submitSearch();
 		}
+	}
+
+	/**
+	 * Sends the search text, trimmed of surrounding spaces, for both the search button and the
+	 * keyboard's search key. The soft keyboard is hidden first so it does not cover the results
+	 * that replace the categories.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
+		faqService.doFAQSeekRequest(searchEditText.getText().toString().trim());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 
 	private void showResults(boolean shown) {
@@ -113,6 +138,26 @@
 			// adapter filled from the sort list. That text must parse as an int.
 			TextView category = (TextView) view.findViewById(getId("category", "id"));
 			faqService.doFAQListRequest(Integer.parseInt(category.getText().toString()));
+		}
+	};
+
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the search action. Hardware keyboards report enter as a key
+			// event, once on press and once on release: only the press searches, so one stroke
+			// sends one request, but the release is consumed too so no new line is typed.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
